The event codes fall into several separate runs with gaps between them, but only a comment says so. Code that receives a code and wants to know which run it came from, or whether it is one of ours at all, has to copy the boundaries by hand, and those copies go stale when a run grows. Please let callers ask the constants class itself which run a code belongs to, and whether it is a declared code, with a distinct answer for values in the gaps. Existing constants must keep their names and values.

The class describes its event codes well, but only to a human reader. The comment over them says the declared codes form unbroken runs: 5000 to 5036, 5500 to 5543, 10000 to 10009, 10100 to 10104, 11001 to 11012, the single 12001, and 20000 to 20014. That is exactly the knowledge a receiver of mixed codes needs, and nothing in it can be called or compared against. The header confirms it by stating that the class has no methods.

A caller that wants to treat a whole run alike therefore has two choices today. It can list every code of the run as a case label, or it can compare against a first and last code that it picked out by reading the comment. Both put a copy of this class's layout somewhere else, and both need attention again whenever a code is added to the end of a run.

The copies are worse than usual because of how Java treats these fields. They are compile-time constants, so their values are inlined into each class that reads them, as the header already warns. A range test written elsewhere keeps its old upper bound until that class is both corrected and recompiled. A method call is not inlined by the compiler in that way, so an answer given from inside this class follows the class as it is now. That is my main reason for adding methods and not just publishing pairs of bounds for others to compare with.

I want the answer to say which run, not only yes or no. So getEventGroup returns an int naming the run, and isDeclaredEventCode is a thin question on top of it. With both resting on one chain of comparisons, they cannot disagree about where a run ends.

For the value that names a run I use the first code in it. eventGroup5000 is set from eventCode5000, eventGroup5500 from eventCode5500, and so on, which keeps the habit of having the number in the name match the value. It also means each group constant serves as the lower bound, so only the upper bounds need fields of their own. Those are private, because a caller who could read them would be tempted to rebuild the comparison that I am trying to bring home.

Setting the bounds from the existing codes and not from fresh literals matters too. The header tells maintainers to search by value before adding a constant, and a second literal 5036 or 20014 would blur that search. With references, each number is still written once as a code, and the group constants remain constant expressions, so a caller can use them as case labels when switching on the returned group.

Placement is constrained by the language. A static field's initializer cannot use, by simple name, a field declared further down in the same class, even when that field is a constant. The declarations are out of numeric order, so I put each pair of bounds at a point where both ends are already declared. The 5000 and 5500 groups go after eventCode5543, the 10000 and 10100 groups after eventCode10104, and the last three after eventCode20014. The methods sit at the end, where ordering no longer matters, since method bodies may refer to any field.

I considered one wide test per thousand, such as dividing the code by 1000. It is shorter but wrong for this layout: it would merge 5000 and 5500 into one group, merge 10000 and 10100, and accept numbers in the gaps. Keeping seven explicit runs mirrors the comment exactly, and the list is short enough that a table or a loop would only hide it.

Two inputs show the difference. Take 5519. At present the class offers a constant with that value and nothing that relates it to its run; a caller has to know that it lies between 5500 and 5543. With the new lines, the first comparison fails because 5519 is above 5036, the second succeeds, and getEventGroup returns 5500, so isDeclaredEventCode returns true.

Now take 10050. It lies above 10009 and below 10100, so no declared code has it, yet a caller comparing loosely with 10000 and 10104 would let it through. Under the new lines it fails the 10000 group at its upper end, fails the 10100 group at its lower end, and fails the rest as well. getEventGroup returns eventGroupNone, which is -1, and isDeclaredEventCode returns false. Both bounds are inclusive, so 10009 and 10100 themselves are accepted and land in different groups.

The value for "no run" needs to be one that can never be a group. Every group value is a positive code, so -1 is safe, and a negative or zero input also falls through to it. The number is not unique among small option values in general, so the comment says to compare it only with a result of getEventGroup. The single code 12001 needs no special branch: its first and last bounds are set from the same field, and the inclusive comparison accepts just that one value.

One trap deserves a comment. Because eventGroup5000 equals eventCode5000, using both as labels in one switch is a duplicate label and does not compile. That is acceptable, since a switch on a group and a switch on a code are different questions, and the compiler catches the mix-up at once. I note it beside the constants so that nobody reads the error as a clash between codes.

Some existing comments stop being true and have to move with the code. The header can no longer say that there are no methods, nor that every field is set from a literal, because the bounds are set from other constants. Its advice on inlining still holds for the fields, and I add that the methods answer from this class as it stands. The comment on the runs gains a line telling whoever extends a run to move the matching last bound, since that is the one step the compiler cannot enforce. No existing constant changes its name or value, so code that reads them keeps what it has.

A test should pin down the edges more than the middles. For each run I would check the first and last code and the neighbours just outside, so 4999, 5000, 5036 and 5037 for the first run, and likewise 10009, 10010, 10099 and 10100 where two runs lie close together. 12001 should be accepted while 12000 and 12002 are not. A useful extra check would walk the public fields whose names start with eventCode by reflection and assert that each is declared according to the new method, which would catch a code added past the end of a run whose bound was forgotten.

@@ -1,11 +1,13 @@
 /*
  * Holds the app's shared compile-time constants: integer event codes, string keys, numbered sets
  * of small option integers, "Page_" and "Click_" name strings, digit strings and two Android
- * package names. The class has no methods, so the only dependencies on it run from other code to
- * these fields. Every field is a static final primitive or String set from a literal, so Java
- * inlines its value into each class that reads it; a changed value only takes effect in callers
- * once they are recompiled too. Groups are declared out of order, so searching by value before
- * adding a new constant is the dependable way to avoid reusing one.
+ * package names. The methods at the end only sort event codes into the runs declared here, so the
+ * class itself depends on no other code of the app. Every field is a static final primitive or
+ * String set from a literal or from another constant of this class, so Java inlines its value into
+ * each class that reads it; a changed value only takes effect in callers once they are recompiled
+ * too. The methods are not inlined that way and always answer from this class as it stands. Groups
+ * are declared out of order, so searching by value before adding a new constant is the dependable
+ * way to avoid reusing one.
  */
 package com.alsavio.tgoal.util;
 
@@ -16,6 +18,8 @@
      * them; keeping that pattern is what makes a clash visible from the name alone. Taken across
      * the whole class, the declared codes form unbroken runs: 5000 to 5036, 5500 to 5543, 10000 to
      * 10009, 10100 to 10104, 11001 to 11012, the single 12001, and 20000 to 20014.
+     * getEventGroup relies on these runs: a code added to the end of a run also needs the matching
+     * eventGroup...Last bound moved to it, and a new run needs a group of its own.
      */
     public static final int eventCode5026 = 5026;
     public static final int eventCode5027 = 5027;
@@ -56,6 +60,21 @@
     public static final int eventCode5541 = 5541;
     public static final int eventCode5542 = 5542;
     public static final int eventCode5543 = 5543;
+    /**
+     * Returned by getEventGroup for a value that lies in none of the runs. Other constants may
+     * share the number, so compare it only with a result of getEventGroup.
+     */
+    public static final int eventGroupNone = -1;
+    /**
+     * Each eventGroup constant names one run of event codes and equals the first code in it, so a
+     * group and its first code cannot both be labels in one switch. The private Last bounds hold
+     * the final code of each run. A bound can only refer to codes declared above it, which is why
+     * the groups stand after the blocks they cover.
+     */
+    public static final int eventGroup5000 = eventCode5000;
+    private static final int eventGroup5000Last = eventCode5036;
+    public static final int eventGroup5500 = eventCode5500;
+    private static final int eventGroup5500Last = eventCode5543;
     public static final int eventCode10000 = 10000;
     public static final int eventCode10001 = 10001;
     public static final int eventCode10002 = 10002;
@@ -71,6 +90,13 @@
     public static final int eventCode10102 = 10102;
     public static final int eventCode10103 = 10103;
     public static final int eventCode10104 = 10104;
+    /**
+     * 10010 to 10099 are not declared, so these are two groups and not one.
+     */
+    public static final int eventGroup10000 = eventCode10000;
+    private static final int eventGroup10000Last = eventCode10009;
+    public static final int eventGroup10100 = eventCode10100;
+    private static final int eventGroup10100Last = eventCode10104;
     public static final int eventCode11001 = 11001;
     public static final int eventCode11002 = 11002;
     public static final int eventCode11003 = 11003;
@@ -164,6 +190,15 @@
     public static final int eventCode20012 = 20012;
     public static final int eventCode20013 = 20013;
     public static final int eventCode20014 = 20014;
+    /**
+     * The 12001 group holds a single code, so its first and last code are the same.
+     */
+    public static final int eventGroup11001 = eventCode11001;
+    private static final int eventGroup11001Last = eventCode11012;
+    public static final int eventGroup12001 = eventCode12001;
+    private static final int eventGroup12001Last = eventCode12001;
+    public static final int eventGroup20000 = eventCode20000;
+    private static final int eventGroup20000Last = eventCode20014;
     public static final String outsideEntranceTypeKey = "outside_entrance_type";
     public static final String courtListTypeKey = "court_list_type";
     public static final String courtItemInfoKey = "court_item_info";
@@ -488,4 +523,57 @@
     public static final int eventCode5024 = 5024;
     public static final int eventCode5025 = 5025;
 
+    /**
+     * Returns the eventGroup constant of the run that holds the given code, or eventGroupNone if
+     * the value lies before, between or after the runs.
+     */
+    public static int getEventGroup(int eventCode)
+    {
+        if (isInRun(eventCode, eventGroup5000, eventGroup5000Last))
+        {
+            return eventGroup5000;
+        }
+        if (isInRun(eventCode, eventGroup5500, eventGroup5500Last))
+        {
+            return eventGroup5500;
+        }
+        if (isInRun(eventCode, eventGroup10000, eventGroup10000Last))
+        {
+            return eventGroup10000;
+        }
+        if (isInRun(eventCode, eventGroup10100, eventGroup10100Last))
+        {
+            return eventGroup10100;
+        }
+        if (isInRun(eventCode, eventGroup11001, eventGroup11001Last))
+        {
+            return eventGroup11001;
+        }
+        if (isInRun(eventCode, eventGroup12001, eventGroup12001Last))
+        {
+            return eventGroup12001;
+        }
+        if (isInRun(eventCode, eventGroup20000, eventGroup20000Last))
+        {
+            return eventGroup20000;
+        }
+        return eventGroupNone;
+    }
+
+    /**
+     * Tells whether the given value is one of the event codes declared in this class.
+     */
+    public static boolean isDeclaredEventCode(int eventCode)
+    {
+        return getEventGroup(eventCode) != eventGroupNone;
+    }
+
+    /**
+     * Both ends belong to the run.
+     */
+    private static boolean isInRun(int eventCode, int first, int last)
+    {
+        return eventCode >= first && eventCode <= last;
+    }
+
 }
